The token storage repeats knowledge of the access and refresh token pair in several methods. Saving and dropping tokens each spell out the same two writes, both getters repeat the same read with its fallback, and the authorization check and the preferences listener each list the two tokens by hand. A change to how a token is read or written, or to which values count, has to be made in step in several places. Please state each of these rules once. Stored keys and values, public methods and the authorized result must stay exactly as they are.

The class handles one concept, a pair of tokens, but the pair is spelled out again wherever it is needed. saveTokens opens an edit and puts ACCESS_TOKEN and REFRESH_TOKEN; dropTokens opens another edit and puts the same two keys with blank values. getAccessToken and getRefreshToken are the same getString call with the same fallback and the same toString, differing only in the key. isUserAuthorized joins two isNotBlank calls with &&, and the listener compares its key with both constants joined by ||.

None of this is wrong today, since all the copies agree. The cost is in the next change. If the fallback for a missing key is adjusted in one getter and forgotten in the other, the two tokens start to follow different rules. If the set of values that decides authorization changes in isUserAuthorized but not in the listener condition, the direct check and the observed state drift apart, because the listener would ignore a key that the check depends on. That last one is the most awkward, as it would show up only as a state that fails to refresh.

I want three single statements: how one token is read, how the pair is written, and which keys make up the pair. The first is a private readToken taking the key, the second a private writeTokens taking both values, and the third a private TOKEN_KEYS list next to the two constants. The getters, saveTokens and dropTokens become thin calls, while isUserAuthorized and the listener both consult TOKEN_KEYS, so they cannot disagree about which keys matter.

A smaller option is to let dropTokens build a response object and pass it to saveTokens. I don't like it: TokenPhoneResponse takes further arguments that have nothing to do with signing out, and the storage would be inventing a server response just to reuse two lines. Looping over TOKEN_KEYS for the write is also possible, but then the values have to be matched to keys by position, which is harder to read than two explicit putString calls in one place.

Take stored values "a1" and "r1". The present check evaluates true && true and gives true; the new one asks all over the two keys and also gives true. With "a1" and a single space, the present check gives true && false, so false, and all stops at the second key with false as well. The list holds the access key first, so the reading order and the short circuit on a blank access token are kept. For the listener, a change to a key such as "theme" fails both comparisons now and is not in the list afterwards, so state is left alone either way.

Two null cases need care. The listener may be handed a null key on some platform versions; comparing null with either constant is false, and null is not in the list, so it is still ignored. On the write side I make both parameters of writeTokens nullable, because putString accepts null and I would still have to check how the response declares its fields. That way whatever saveTokens passes today reaches putString unchanged. Both puts also stay inside a single edit, so the pair is still submitted together.

The comment about the missing key and toString describes the read itself, so it belongs on readToken rather than on one of the two getters. The example comment in isUserAuthorized remains true, because dropTokens still writes the same blank values. The key strings don't change, so tokens already on a device are still found. The existing tests call saveTokens, isUserAuthorized and both getters on this class directly, and those signatures stay as they are.

A test for this should pin the behaviour rather than the helpers. It should save a pair and read each value back through its own getter, which would catch swapped arguments in writeTokens. It should check that one blank token out of two gives false in either position, and that dropping the tokens gives false. For the flow, collecting while tokens are saved and then dropped should show true and then false, and writing an unrelated key should produce no new value.

@@ -18,15 +18,12 @@
         private val sharedPreferences: SharedPreferences
 ) : AuthStorage {
     override fun saveTokens(data: TokenPhoneResponse) {
-        sharedPreferences.edit {
-            putString(ACCESS_TOKEN, data.accessToken)
-            putString(REFRESH_TOKEN, data.refreshToken)
-        }
+        writeTokens(data.accessToken, data.refreshToken)
     }
 
     override fun isUserAuthorized(): Boolean {
         // Example: after dropTokens both values are "", so this returns false.
-        return getAccessToken().isNotBlank() && getRefreshToken().isNotBlank()
+        return TOKEN_KEYS.all { readToken(it).isNotBlank() }
     }
 
     override fun isUserAuthorizedFlow(): Flow<Boolean> {
@@ -34,7 +31,7 @@
         // Recomputes from both keys, so saving one token still gives the combined result.
         // StateFlow skips emitting an unchanged value.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == ACCESS_TOKEN || key == REFRESH_TOKEN) {
+            if (key in TOKEN_KEYS) {
                 state.value = isUserAuthorized()
             }
         }
@@ -45,25 +42,36 @@
         return state.onCompletion { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    override fun getAccessToken(): String = readToken(ACCESS_TOKEN)
+
+    override fun getRefreshToken(): String = readToken(REFRESH_TOKEN)
+
+    override fun dropTokens() {
+        writeTokens("", "")
+    }
+
     /**
      * A missing key falls back to the empty string. toString makes the platform's nullable result
      * non-null.
      */
-    override fun getAccessToken(): String =
-        sharedPreferences.getString(ACCESS_TOKEN, "").toString()
+    private fun readToken(key: String): String =
+        sharedPreferences.getString(key, "").toString()
 
-    override fun getRefreshToken(): String =
-        sharedPreferences.getString(REFRESH_TOKEN, "").toString()
-
-    override fun dropTokens() {
+    /**
+     * Puts both values in one edit, so the pair is always submitted together.
+     */
+    private fun writeTokens(accessToken: String?, refreshToken: String?) {
         sharedPreferences.edit {
-            putString(ACCESS_TOKEN, "")
-            putString(REFRESH_TOKEN, "")
+            putString(ACCESS_TOKEN, accessToken)
+            putString(REFRESH_TOKEN, refreshToken)
         }
     }
 
     companion object {
         private const val ACCESS_TOKEN = "access-token"
         private const val REFRESH_TOKEN = "refresh-token"
+
+        // Every key that must hold a non-blank value for the user to count as authorized.
+        private val TOKEN_KEYS = listOf(ACCESS_TOKEN, REFRESH_TOKEN)
     }
 }
